The goods list tests claim that each tab lists its own goods and reloads on resume, but they would pass without either being true. The on-sale test stores a single goods item, so a tab listing every state looks correct. The names are never read before the reload, and afterwards only row 0 is read, so leftover or foreign rows go unnoticed. Status labels are not checked again once goods change state. Please make these tests fail when a tab shows the wrong goods, stale rows or stale labels, keeping every present check.

The weakness is in what the list tests conclude from what they read. Each one opens the screen, changes a goods map, pauses and resumes, and then reads tv_shangpin_name in row 0. That single reading carries the whole claim that the right tab reloaded. It shows the new name arrived at the top of some list, but not that the list holds the right goods, nor that it held anything before the resume.

The on-sale test is the clearest case. Its store contains only 牛肉面 in state 1. Suppose tab 1 forgot its filter and asked for goods in every state. The list would still have one row, the rename to 红烧牛肉面 would appear in row 0 after the resume, and the test would pass. Nothing in the data can tell an on-sale tab from a tab that lists everything, although the test is named after that tab.

Timing hides a second gap. In both tab tests the first reading of a name comes after c.pause().resume(). A tab that stays blank when the screen opens and fills only on resume satisfies them, although a merchant would first meet an empty list. Reading the old name before changing the map closes that, and it also makes the later reading a real change from one value to another.

A third gap is the row count. If a reload put fresh rows above the old ones, the on-sale list would hold 红烧牛肉面 and then 牛肉面. Row 0 is correct, so the present assertion passes. What I want compared is the complete sequence of names, where that result is two entries against an expected one and fails.

So I add one helper, assertNames, which collects the name from every row the adapter reports and compares the result with the expected names in order. I prefer one list comparison to a count followed by separate row checks, because a failure then prints everything the tab shows, which is usually enough to tell a missing filter from a duplicated reload. With no names given it expects an empty list, so it also covers the existing zero-count check on the off-shelf tab without weakening it.

The helper is an instance method, not a static one like tab. It calls rowText, which the tests inherit, and I have no need to depend on whether that is static. The collected list is typed as Object for the same kind of reason: the comparison only needs equality, and the present assertions already compare rowText with string literals in that way.

For the on-sale test I store an off-shelf and an unlisted goods item ahead of 牛肉面. With an unfiltered tab the first comparison would then see 凉拌面, 炸酱面, 牛肉面 where only 牛肉面 is expected, and fail before any reload. With a correct filter the tab shows one name, then 红烧牛肉面 alone after the resume. I also swap the states of two goods and reload once more, so the tab has to drop one item and take in another. I swap them instead of emptying the tab, because then the result is a definite name and not an absence that a failed load could also produce.

The first test needs a firmer starting point too. It takes whichever rv_guanli the activity finds first and relies on that being the list with both goods. Several pages carry a view with that id, so I read tab 0 by position instead, through the helper the other tests use. The two checks there keep their meaning: the count of 2 becomes the two names in order, and 上架中 is still required in row 0. I add that row 1 does not read 上架中, since otherwise a label that never varies would pass.

At the end of that test the two goods have exchanged states, yet today only the renamed row is read. After the resume I want row 0 to have lost the 上架中 label, row 1 to have gained it, and tab 1 to list 下架饭 instead of the renamed goods. Tab 1 is usable here because the on-sale test already reads it straight after opening the screen, without moving the pager. I assert only that the off-shelf label differs from 上架中, as its exact text is not pinned by these lines and I do not want to invent it.

The test for the unlisted and off-shelf tabs is already stronger, since its two tabs expect different goods in row 0, so two unfiltered lists could not both pass. What it misses is on-sale goods, because none are in the store. If tab 2 listed states 1 and 3 together, it would show only 虾干250g today and look right. With 鱿鱼丝100g stored in state 1, the same fault gives two names and fails. I read both tabs before and after the rename for the reasons above.

Its last step presses 上架 on the off-shelf row and expects that list to be empty. An empty list alone could also come from a row that vanished while the stored goods stayed as they were, so I check that goodsState is now 1. I also check that the unlisted tab still shows 淡水虾干250g and nothing else, because shelving one goods item should leave the other list alone.

I leave the tab helper as it is. Its comment says it relies on getItem returning the fragment already shown, and if that stopped being so the tests would break loudly with a missing view, not pass wrongly. That is a different kind of fragility from the one I am addressing. The pauses, resumes and calls to settle also keep their present order, so the new readings always follow a settled screen.

Two assumptions deserve checking when the class runs. The on-sale tab probably replaces its rows on reload just as the other tabs should; if it does not, the new comparison is meant to expose it. The store probably returns goods in the order they are created, which the first test already depends on when it expects the on-sale item in row 0 and the off-shelf one in row 1. Nothing here touches the screen's own code, so a failure would point at behaviour the tests let through today.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,14 @@
         ActivityController<GoodsManageActivity> c = Robolectric.buildActivity(GoodsManageActivity.class, new Intent().putExtra("shopId", shopId)).setup();
         settle();
         GoodsManageActivity a = c.get();
-        RecyclerView rv = a.findViewById(R.id.rv_guanli);
-        // The rv_guanli found first holds both goods, with the on-sale one in row 0 and the
-        // off-shelf one in row 1.
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        ViewPager vp = a.findViewById(R.id.vp_base_pager);
+        // Tab 0 holds both goods, with the on-sale one in row 0 and the off-shelf one in row 1;
+        // tab 1 beside it holds only the on-sale one.
+        RecyclerView rv = tab(vp, 0), sj = tab(vp, 1);
+        assertNames(rv, "在售饭", "下架饭");
+        assertNames(sj, "在售饭");
         assertEquals("上架中", rowText(rv, 0, R.id.tv_shangjia_status));
+        assertNotEquals("上架中", rowText(rv, 1, R.id.tv_shangjia_status));
         row(rv, 0).findViewById(R.id.tv_xiajia).performClick();
         settle();
         toast("下架成功");
@@ -56,11 +63,19 @@
         // reloads the list.
         c.pause().resume();
         settle();
-        assertEquals("新名", rowText(rv, 0, R.id.tv_shangpin_name));
+        assertNames(rv, "新名", "下架饭");
+        // The buttons above swapped the states of the two goods, so after the reload the labels
+        // are swapped too and tab 1 holds the other one.
+        assertNotEquals("上架中", rowText(rv, 0, R.id.tv_shangjia_status));
+        assertEquals("上架中", rowText(rv, 1, R.id.tv_shangjia_status));
+        assertNames(sj, "下架饭");
     }
 
     @Test
     public void unlistedAndOffShelfTabsReload() {
+        // On-sale goods belong in neither tab read below; they are here so that a tab letting them
+        // in is noticed.
+        goods("鱿鱼丝100g", 5, "1");
         Map<String, Object> off = goods("鱼干500g", 5, "2"), unlisted = goods("虾干250g", 5, "3");
         ActivityController<GoodsManageActivity> c = Robolectric.buildActivity(GoodsManageActivity.class, new Intent().putExtra("shopId", shopId)).setup();
         settle();
@@ -72,36 +87,68 @@
         // Tab 2 lists goods in state 3 and tab 3 those in state 2, as the names read back below
         // show.
         RecyclerView wsj = tab(vp, 2), xj = tab(vp, 3);
+        // Both are filled before any resume, each with its own goods only.
+        assertNames(wsj, "虾干250g");
+        assertNames(xj, "鱼干500g");
 
         // back from editing: both tabs show the new names
         unlisted.put("goodsName", "淡水虾干250g");
         off.put("goodsName", "鱼干1kg");
         c.pause().resume();
         settle();
-        assertEquals("淡水虾干250g", rowText(wsj, 0, R.id.tv_shangpin_name));
-        assertEquals("鱼干1kg", rowText(xj, 0, R.id.tv_shangpin_name));
+        assertNames(wsj, "淡水虾干250g");
+        assertNames(xj, "鱼干1kg");
 
         // 上架 takes the row off the 已下架 list
         row(xj, 0).findViewById(R.id.tv_shangjia).performClick();
         settle();
         toast("上架成功");
+        assertEquals("1", off.get("goodsState"));
         // Only one goods item was in this tab, so once its row goes the list is empty.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter) xj.getAdapter()).getData().size());
+        assertNames(xj);
+        // The unlisted goods were not touched and stay where they are.
+        assertNames(wsj, "淡水虾干250g");
     }
 
     @Test
     public void onSaleTabReloads() {
+        // Goods in the other two states are stored first, so a tab that listed every state would
+        // not show 牛肉面 alone.
+        Map<String, Object> off = goods("凉拌面", 5, "2");
+        goods("炸酱面", 5, "3");
         Map<String, Object> on = goods("牛肉面", 5, "1");
         ActivityController<GoodsManageActivity> c = Robolectric.buildActivity(GoodsManageActivity.class, new Intent().putExtra("shopId", shopId)).setup();
         settle();
-        // Tab 1 holds the on-sale goods, so the state-1 item appears there.
+        // Tab 1 holds the on-sale goods, so only the state-1 item appears there.
         RecyclerView sj = tab(c.get().<ViewPager>findViewById(R.id.vp_base_pager), 1);
+        assertNames(sj, "牛肉面");
 
         // back from editing: the 上架中 tab shows the new name
         on.put("goodsName", "红烧牛肉面");
         c.pause().resume();
         settle();
-        assertEquals("红烧牛肉面", rowText(sj, 0, R.id.tv_shangpin_name));
+        assertNames(sj, "红烧牛肉面");
+
+        // A reload follows the state as well as the name: one goods item leaves the tab and
+        // another takes its place.
+        on.put("goodsState", "2");
+        off.put("goodsState", "1");
+        c.pause().resume();
+        settle();
+        assertNames(sj, "凉拌面");
+    }
+
+    /**
+     * Checks that the list shows exactly these goods names from top to bottom, so that foreign,
+     * repeated or missing rows fail as well as a wrong name. No names means an empty list.
+     */
+    private void assertNames(RecyclerView rv, String... names) {
+        int count = ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(rowText(rv, i, R.id.tv_shangpin_name));
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     /**
